Filling a drop-down in the storage property dialogs does far more work than the number of choices warrants. All three ways of filling a combo box from an array of objects make the combo box and its popup react to every single entry, so a design with many storage objects pays that cost for each object in each drop-down. Populating a combo box with a long list should cost the component a small, fixed number of updates. The entries, their order, the resulting selection and the selection events that listeners receive must stay as they are.

All three fillComboItems overloads end in the same call: comboBox.addItem for one entry at a time. In Swing that call goes to the model's addElement, which fires an interval-added event every time. The combo box, its look-and-feel delegate and the popup's list all listen to that model, so each entry marks the cached sizes stale, asks for revalidation and requests a repaint. Nothing is gained from this before the last entry is in, because only the final contents matter.

The array length is the number of candidate objects, so the work grows with the design and is repeated for every drop-down filled this way. The database-specific dialog families all extend this class, and their property dialogs probably fill several such combo boxes while opening. That makes this shared spot the right one to improve, with no change to the public signatures they call.

The simplest idea would be to build a fresh model and hand it over. I prefer not to, because these methods append to whatever the combo box already holds, and somebody may keep a reference to the existing model or listen to it. Instead I park the combo box on an empty DefaultComboBoxModel, append to its own model, and put that same model back. The model object keeps its identity and its own listeners, while the component reacts only to the two swaps. DefaultComboBoxModel.addAll would be neater, but it needs Java 11, and I cannot assume that level here.

Selection is the delicate part. When DefaultComboBoxModel grows from empty to one non-null entry, it selects that entry, and the combo box then fires item and action events. If that happened while the combo box was parked, the selection would still be set but the events would be lost, since setModel merely records the current selection. So addItems always sends the first entry through comboBox.addItem. Every later entry lands in a non-empty model, where addElement never touches the selection. In the first overload the null entry plays that role already: it goes in first, selects nothing, and still does.

Some combo boxes should not be parked. A custom model may sort or select inside addElement, an editable one would have its editor text cleared and restored by the swap, and an open popup is hidden when the model changes. For those addItems keeps adding one by one, as it does for one or two entries, where two swaps save nothing. A listener on the combo box's "model" property would now see two changes. A JComboBox subclass that overrides addItem would be bypassed after the first entry, so it still has to be checked that none is passed in.

Take an empty combo box and the first overload with 200 objects. Today it makes 201 addItem calls, hence 201 rounds of notifications to the component. With the new code there are two addItem calls, for null and the first object, then one swap out, 199 silent appends and one swap back. The combo box ends with 201 entries and no selection either way. For the second overload, items A, B, C, D with currTable equal to B give A, C, D, with A selected and announced, both before and after; only C and D go in quietly.

The two filtering overloads now collect the accepted entries first and add them afterwards. The tests themselves, equals against currTable and contains on distinctItems, stay as written. I considered a hash set for the latter, but that would rely on hashCode agreeing with equals for every object passed in, which I have not verified. One small difference remains: a null element in the second overload still raises a NullPointerException, but now before anything has been added instead of halfway through.

A test should pin entries, order and selection for each overload, on both empty and pre-filled combo boxes, and check that an item listener hears of the first selected entry exactly as it does today. It should also assert that getModel returns the same instance afterwards. Counting "model" property changes for a long array and for a two-entry one would fix the intended cost, and an editable combo box would cover the one-by-one route.

@@ -28,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -403,31 +404,61 @@
 	 */
 	public void fillComboItems(Object[] currItems, JComboBox comboBox) {
 		comboBox.addItem(null);
-		for (int i = 0; i < currItems.length; i++) {
-			comboBox.addItem(currItems[i]);
-		}
+		addItems(comboBox, currItems);
 	}
 	
 	/**
 	 * Skips every item equal to currTable and adds no null entry.
 	 */
 	public void fillComboItems(Object[] currItems, JComboBox comboBox, Object currTable) {
+		ArrayList<Object> accepted = new ArrayList<Object>(currItems.length);
 		for (int i = 0; i < currItems.length; i++) {
 			if (!currItems[i].equals(currTable)) {
-				comboBox.addItem(currItems[i]);
-			}
-		}
+				accepted.add(currItems[i]);
+			}
+		}
+		addItems(comboBox, accepted.toArray());
 	}
 	
 	/**
 	 * Skips items already in distinctItems, compared with equals.
 	 */
 	public void fillComboItems(Object[] currItems, JComboBox comboBox, ArrayList distinctItems) {
+		ArrayList<Object> accepted = new ArrayList<Object>(currItems.length);
 		for (int i = 0; i < currItems.length; i++) {
 			if (!distinctItems.contains(currItems[i])) {
-				comboBox.addItem(currItems[i]);
-			}
-		}
+				accepted.add(currItems[i]);
+			}
+		}
+		addItems(comboBox, accepted.toArray());
+	}
+	
+	/**
+	 * Appends the items in array order. A long list is added while the combo box is switched to an
+	 * empty model, so the component and its popup do not react to every single item.
+	 */
+	private void addItems(JComboBox comboBox, Object[] items) {
+		if (items.length == 0) {
+			return;
+		}
+		// The first item of an empty combo box becomes its selection, and the listeners of the
+		// combo box must hear about that. Later items never change the selection.
+		comboBox.addItem(items[0]);
+		// Switching models would disturb an editor or an open popup, and a custom model may do more
+		// than append.
+		if (items.length <= 2 || comboBox.isEditable() || comboBox.isPopupVisible()
+				|| comboBox.getModel().getClass() != DefaultComboBoxModel.class) {
+			for (int i = 1; i < items.length; i++) {
+				comboBox.addItem(items[i]);
+			}
+			return;
+		}
+		DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
+		comboBox.setModel(new DefaultComboBoxModel());
+		for (int i = 1; i < items.length; i++) {
+			model.addElement(items[i]);
+		}
+		comboBox.setModel(model);
 	}
 	
 	/**
